When the UI kit tests fail, several of them fail with raw runtime errors instead of messages that say what went wrong. If the wheel's listener never fires, the wheel test stops on an index error. If the failed download deletes the file, or the file was never written, the download test stops on a null pointer. These failures should say which expectation broke.

The wheel test ends by comparing the current item with 2 and then reading the last entry of `reported` with `reported.get(reported.size() - 1)`. If the changing listener is never called for the drag, `reported` is empty and that read becomes `get(-1)`. The test then dies with an index error. Nothing in that error says the listener stayed silent. The `assertEquals(2, wheel.getCurrentItem())` before it also has no message. A wheel that settles on item 1 gives a bare "expected:<2> but was:<1>". It does not show the step size that was used or the changes that were reported, and those are the two facts needed to tell a short drag from a fling.

I keep both checks and their expected values exactly as they are. I only put a message on each of them and a non-empty check before the indexed read. For a run where the listener never fires, the present code throws on index -1. The new code fails with "the changing listener reported nothing for the drag". For a wheel that stops at 1 with `reported` holding [1], the current item check now says the drag was two steps of the computed `step` pixels and that the changes reported were [1]. This replaces the bare expected/actual pair.

The download test has the same weakness in two spots. It writes "slip" with `writeFile2SDCard` and never checks that the write worked. At the end it wraps the result of `loadFileFromSDCard` directly in `new String(...)`. If the file is missing, `loadFileFromSDCard` probably returns null, so `new String(null)` throws a NullPointerException. A broken setup and a download that deletes the file then look the same. I read the file back right after writing it and assert that it is present and holds "slip" before the download runs. That way a setup failure is named as one. After the 404, I check that the file is still there before comparing its bytes, and each check names what the failed download did. The old `assertEquals("slip", ...)` remains, with a message.

The `fail` text "a 404 is reported" reads like a statement of success, so I reword it to say that the 404 was not reported as a ClientException. The status code check in the catch gets a message too. I pull the repeated path into a local `path` so the messages and calls cannot drift apart. The path and the bytes are unchanged.

I use `assertTrue(message, condition)` for the presence checks rather than adding `assertNotNull` or `assertFalse`. The `assertTrue` overload with a message is already reachable through the existing static import, so no import changes. No check is loosened. Every expected value (2, 404, "slip") and every call the tests make stays as it is. The only new assertions are the non-empty list check, the file presence checks and the check of the bytes read back before the download, and each of the non-empty and presence checks guards a line that would otherwise throw.

@@ -91,8 +91,12 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 520, MotionEvent.ACTION_UP, x, y - 2 * step, 0));
         AppDriver.waitUntil("the wheel to settle", () -> true);
         // Item 2 is the third string, and it must also be the last value the listener reported.
-        assertEquals(2, wheel.getCurrentItem());
-        assertEquals(Integer.valueOf(2), reported.get(reported.size() - 1));
+        assertEquals("current item after dragging two steps of " + step + " px, changes reported " + reported,
+                2, wheel.getCurrentItem());
+        // An empty list would otherwise fail with an index error instead of naming the listener.
+        assertTrue("the changing listener reported nothing for the drag", !reported.isEmpty());
+        assertEquals("last of the changes reported " + reported,
+                Integer.valueOf(2), reported.get(reported.size() - 1));
 
         Activity empty = Robolectric.buildActivity(EmptyActivity.class).setup().get();
         ViewGroup content = (ViewGroup) empty.findViewById(android.R.id.content);
@@ -149,20 +153,27 @@
     @Test
     public void aFailedDownloadKeepsTheFileThere() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String path = "/echbuy/slip.jpg";
         // The file holds known bytes before the failed download, so they can be compared
-        // afterwards.
-        SDCardUtils.writeFile2SDCard("/echbuy/slip.jpg", "slip".getBytes());
+        // afterwards. Reading them back first keeps a failed write from passing for a failed
+        // download.
+        SDCardUtils.writeFile2SDCard(path, "slip".getBytes());
+        byte[] before = SDCardUtils.loadFileFromSDCard(path);
+        assertTrue("the file " + path + " was not written before the download", before != null);
+        assertEquals("the file " + path + " before the download", "slip", new String(before));
         BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 404, "Not Found");
         response.setEntity(new StringEntity("not found"));
         try {
-            new ResponseService().validateDownLoadRequestToSDCard("/echbuy/slip.jpg", response, null);
-            fail("a 404 is reported");
+            new ResponseService().validateDownLoadRequestToSDCard(path, response, null);
+            fail("a 404 response was not reported as a ClientException");
         } catch (ClientException e) {
             // The status code of the response is carried on the ClientException.
-            assertEquals(404, e.getStatusCode());
+            assertEquals("status code carried on the ClientException", 404, e.getStatusCode());
         }
-        // The file still holds the bytes written before the 404.
-        assertEquals("slip", new String(SDCardUtils.loadFileFromSDCard("/echbuy/slip.jpg")));
+        // The file is still there and still holds the bytes written before the 404.
+        byte[] after = SDCardUtils.loadFileFromSDCard(path);
+        assertTrue("the failed download removed " + path, after != null);
+        assertEquals("the failed download changed the bytes of " + path, "slip", new String(after));
     }
 
     /** A laid-out blank page to put views on. */
